A frame offset can hold a negative frame today, even though no such frame exists in any media. Creating an offset or setting its frame accepts -1 without complaint and writes it into the document. Reading one back through requireFrame returns a stored negative frame as if it were valid. A maintainer wants a negative frame rejected when a caller writes one. A stored negative frame should be reported as an invalid document when a checked value is asked for. Callers also need a way to find out beforehand whether that checked read will succeed.

The class wraps a media offset dictionary whose subtype is F and whose key F holds a frame number. Every path that writes that number passes it through unchanged. newInstance creates the dictionary, writes Type and S, and then calls setFrame(frame). setFrame hands the int straight to setDictionaryIntValue. So newInstance(document, -1) creates a dictionary in the document with F set to -1. A later setFrame(-5) overwrites F with -5. Nothing along the way says that a frame counts positions within the media and cannot lie before its start.

The read side has the same gap. requireFrame exists to give a checked value. It throws when F is missing or not a CosNumeric, but any numeric value goes through intValue and is returned. A file holding F -3 makes requireFrame return -3. That is the method's own contract done halfway: it refuses absent or malformed data but lets through a value that is just as unusable. hasFrame has a comment saying callers can test with it before calling requireFrame and so avoid the exception. That would only be true if requireFrame threw for absence alone, but it already throws for a non-numeric F, and it will be further from true once negative values throw as well.

The cause is simple. The class knows the frame's type but not its range, and the range is what gives the frame its meaning. I want one rule, "a frame is never negative", enforced where the wrapper writes it and where it reads a checked value. I also want a query that tells a caller ahead of time whether the checked read will succeed.

On the write side, the two entry points are newInstance and setFrame. I add a private static checkFrame(int) that throws IllegalArgumentException with the text "Frame must not be negative: " followed by the value and a full stop. setFrame calls it before setDictionaryIntValue, so a rejected value leaves F as it was. newInstance calls it first, before PDFCosObject.newCosDictionary. That order matters. If the check only happened inside the setFrame call at the end of newInstance, a dictionary would already have been created and given Type and S before the exception. The caller would get an error, and the document would probably still hold a half-built orphan. Checking up front means a rejected newInstance creates nothing. The later setFrame call checks again, which costs one comparison and keeps setFrame safe when it is called on its own.

I choose IllegalArgumentException over one of the PDF exceptions on purpose. PDFInvalidDocumentException describes a document that breaks the format. Here the document is fine and the caller's argument is wrong. An unchecked exception also leaves the throws clauses of newInstance and setFrame untouched, so no caller has to change its exception handling. Clamping a negative value to 0 would also be possible, but it would silently move the offset to the first frame. A caller who computed -1 by mistake would get a wrong position and no signal. Refusing the value is the honest choice.

On the read side, requireFrame keeps its present order. The instanceof test still comes first, so a missing or non-numeric F still throws "Unable to get Frame." exactly as before. After intValue, a new check throws PDFInvalidDocumentException with "Frame is negative: " followed by the value. Here a document exception is right, because the bad value comes from the file and not from the caller. The comment on the int value = 0 default stays true, since the else branch still throws before that default could be returned. I extend the comment above the instanceof test to cover the negative case, and I give requireFrame a short doc comment stating its three outcomes.

I leave getFrame as it is in behaviour. It reads through getDictionaryIntValue and applies no frame check of its own. I only document that, so anyone who wants the checked value knows to use requireFrame. Making getFrame throw would turn a lenient accessor into a strict one. Lenient reading is what lets tools inspect and repair damaged files.

For the same reason I do not put any check into getInstance. PDFMediaOffset dispatches to PDFMediaOffsetFrame.getInstance(cos) when it reads an offset. If wrapping failed on a negative F, the whole offset would become unreadable through the base class, even for a caller who only wants the Type or the subtype. The wrapper should open whatever is there and judge the value only when a checked value is asked for. So what that dispatcher gets today is unchanged.

Because requireFrame can throw for a present F, hasFrame does not predict whether requireFrame will succeed. I correct its comment: it reports only presence, and a present F can still make requireFrame throw. I also add hasValidFrame. It fetches F with getDictionaryCosObjectValue, the same call requireFrame uses, and returns true only when the object is a CosNumeric whose intValue is zero or more. That is exactly the condition under which requireFrame returns instead of throwing, so the two agree in meaning. I keep hasFrame's own behaviour, since callers may rely on it as a plain presence test.

Some examples. newInstance(document, 12) behaves as now: the check passes and the dictionary gets Type MediaOffset, S F and F 12. newInstance(document, 0) is also accepted, since zero is not negative and the test is frame < 0. newInstance(document, -1) today returns a wrapper around a dictionary with F -1. Under the new lines it throws IllegalArgumentException with "Frame must not be negative: -1." and no dictionary is created. For a file that stores F -3, requireFrame today returns -3. Afterwards it throws PDFInvalidDocumentException with "Frame is negative: -3.", and hasValidFrame returns false. hasFrame still returns true, and getFrame still returns whatever getDictionaryIntValue yields.

Some edge cases. A real number such as 12.5 stored under F goes through intValue as before. I have no integer test on CosNumeric that the class already uses, and I do not want to guess at one, so the range check works on the value intValue produces. A value like -0.5 would probably truncate to 0 and be accepted. That matches how requireFrame already treats reals, and the task is about sign, not precision. A missing F keeps its existing message, so callers that match on "Unable to get Frame." see no change for that case.

Callers will notice three things. newInstance and setFrame now throw IllegalArgumentException for negative frames. requireFrame now throws for a stored negative frame where it used to return it. hasValidFrame is new. I also update the class header comment to state the non-negative rule and where it is enforced, because that comment describes what the factories write.

Tests should cover the following. newInstance with 0 and with a positive frame writes F unchanged. newInstance with -1 throws and leaves no new dictionary. setFrame with a negative value throws and leaves the earlier F in place. requireFrame on a stored negative F throws the document exception, while getFrame on the same dictionary still reads without the frame check. A missing F in requireFrame still gives the old message. hasValidFrame agrees with requireFrame on all of these cases: missing, non-numeric, negative, zero and positive.

@@ -1,7 +1,9 @@
 /*
  * Wraps a media offset dictionary that gives a position as a frame number. newInstance creates a
  * dictionary for the given document and then writes, in order, Type as MediaOffset, the subtype
- * key S as the name F, and the integer key F holding the frame. getInstance wraps an existing
+ * key S as the name F, and the integer key F holding the frame. A frame is never negative:
+ * newInstance and setFrame refuse a negative frame before anything is written, and requireFrame
+ * reports a stored negative frame as an invalid document. getInstance wraps an existing
  * object instead, and reuses a cached wrapper when the cache has one. Both factories go through
  * the private constructor, and every accessor afterwards reads or writes keys of that one wrapped
  * dictionary.
@@ -32,6 +34,14 @@
         super(cosObject);
     }
 
+    /**
+     * Creates a frame offset dictionary in the given document.
+     *
+     * @param document the document that will own the new dictionary
+     * @param frame the frame number; must not be negative
+     * @throws IllegalArgumentException if frame is negative; in that case no dictionary is
+     *         created in the document
+     */
     public static PDFMediaOffsetFrame newInstance(
         final PDFDocument document,
         final int frame)
@@ -39,6 +49,10 @@
                PDFIOException,
                PDFSecurityException
     {
+        // The frame is checked before the dictionary exists so that a rejected value leaves
+        // nothing behind in the document.
+        checkFrame(frame);
+
         // The dictionary is created first because the init and set steps below write into the
         // wrapper built around it.
         final CosDictionary dict = PDFCosObject.newCosDictionary(document);
@@ -162,6 +176,10 @@
     // F (required, integer)
     //----------------------------------
 
+    /**
+     * Returns the frame as read from F. No frame check is applied here, so a damaged
+     * dictionary can still be inspected; use requireFrame for a checked value.
+     */
     public int getFrame()
         throws PDFInvalidDocumentException,
                PDFIOException,
@@ -170,15 +188,27 @@
         return getDictionaryIntValue(ASName.k_F);
     }
 
+    /**
+     * Stores the frame under F.
+     *
+     * @param value the frame number; must not be negative
+     * @throws IllegalArgumentException if value is negative; in that case F is left as it was
+     */
     public void setFrame(int value)
         throws PDFInvalidDocumentException,
                PDFIOException,
                PDFSecurityException
     {
+        checkFrame(value);
+
         setDictionaryIntValue(ASName.k_F,
             value);
     }
 
+    /**
+     * Returns the frame stored under F, throwing PDFInvalidDocumentException when F is
+     * missing, is not numeric, or holds a negative frame.
+     */
     public int requireFrame()
         throws PDFInvalidDocumentException,
                PDFIOException,
@@ -190,12 +220,18 @@
         final CosObject cosObject = getDictionaryCosObjectValue(ASName.k_F);
 
         // If the lookup yields null, the instanceof test fails as well, so a missing F and a
-        // non-numeric F both throw; a numeric F of 12 returns 12 through intValue.
+        // non-numeric F both throw; a numeric F of 12 returns 12 through intValue, while a
+        // numeric F of -3 throws because a frame cannot lie before the start of the media.
         if(cosObject instanceof CosNumeric)
             value = ((CosNumeric)cosObject).intValue();
         else
             throw new PDFInvalidDocumentException("Unable to get Frame.");
 
+        if(value < 0)
+        {
+            throw new PDFInvalidDocumentException("Frame is negative: " + value + ".");
+        }
+
         return value;
     }
 
@@ -204,8 +240,35 @@
                PDFIOException,
                PDFSecurityException
     {
-        // Reports only whether F is present, so callers can test for it before calling
-        // requireFrame and avoid the exception.
+        // Reports only whether F is present. A present F can still make requireFrame throw
+        // when it is not numeric or is negative; hasValidFrame answers that question instead.
         return dictionaryContains(ASName.k_F);
     }
+
+    /**
+     * Reports whether F is present, numeric and not negative, which is exactly when
+     * requireFrame returns a value instead of throwing.
+     */
+    public boolean hasValidFrame()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        final CosObject cosObject = getDictionaryCosObjectValue(ASName.k_F);
+
+        return cosObject instanceof CosNumeric
+            && ((CosNumeric)cosObject).intValue() >= 0;
+    }
+
+    /**
+     * Rejects frame numbers that cannot name a frame of the media.
+     */
+    private static void checkFrame(final int frame)
+    {
+        if(frame < 0)
+        {
+            throw new IllegalArgumentException(
+                "Frame must not be negative: " + frame + ".");
+        }
+    }
 }
